Tapping an emergency category twice in quick succession opens the nearby places screen twice. Each tap starts its own search, and the user then has to press back through duplicate screens. Tapping two different categories quickly stacks two result screens in the same way. On a screen meant for urgent situations, this is confusing and wastes requests. One choice should open one results screen, with the first tap winning and further category taps ignored until the user is back on the emergency screen. After returning, every category must work again, including the one just used.

Each of the six category buttons has its own click listener, and every listener does the same thing: it builds an Intent, puts a drawable id under "nearbyPath" and a text under "nearbyName", and calls startActivity. Nothing in these listeners checks whether a previous tap has already started the results screen. The comment at the top of the file even says that repeated taps start repeated searches.

The cause is the gap between calling startActivity and the new screen actually covering this one. startActivity returns at once, and the emergency screen can still receive touches for a short time afterwards. A second tap in that gap runs the listener again. The Intents carry no launch flags, so unless the manifest sets a special launch mode for the results screen, which still has to be checked, each call adds another instance on top of the first.

Take two quick taps on hospitalBtn. Under the present lines, both clicks call startActivity with R.drawable.hospital and "Hospital", so two identical searches are started and back has to be pressed twice to return here. Under the new lines, the first click sets isOpeningPlaces to true and starts the screen, and the second click finds the flag set and returns before any Intent is built.

Now take hospitalBtn followed at once by pharmacyBtn. Today the user gets a "Hospital" screen with a "Pharmacy" screen on top of it. With the guard, only the "Hospital" screen opens. Letting the first tap win is the simplest rule to explain, because that launch is already under way when the second tap arrives. Honouring the later tap would mean cancelling a launch that has already been requested, and startActivity offers no clean way to do that.

The flag has to be shared by all six buttons, because a flag per button would still allow the hospital and pharmacy case. That is why I move the launch into one private function, openNearbyPlaces, which takes the drawable id and the search text. The check then exists once, and each listener only states its category. Repeating the check in six listeners would work too, but a later seventh button could easily miss it.

The flag must be cleared at the right moment, and onResume is that moment. When the results screen opens, this activity is paused, and when the user comes back it is resumed, so clearing the flag there makes every category usable again exactly when the user can choose again. onResume also runs on the first display, where it merely sets a false flag to false. I call super.onResume() first, so whatever AdaptiveBanner does on resume still happens.

I considered ignoring clicks that follow an earlier one within some fixed interval. That needs an arbitrary number: too short, and a slow device still opens two screens; too long, and a user who returns quickly finds the buttons dead. Tying the guard to the lifecycle avoids guessing how long a launch takes. Disabling the buttons would also work, but it means toggling six views and may change how they look during the transition.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents looks smaller, but it does not fit. With that flag, a second Intent that finds the results screen already on top is delivered to its onNewIntent, so the second tap would still reach that screen. Whether it would be ignored or start another search would depend on code in a different class. The choice belongs on this screen, where the taps arrive.

If the activity is recreated while the results screen is open, for example after a rotation, the new instance starts with isOpeningPlaces at false, which is correct because its buttons have not been used yet. So the flag needs no place in the saved instance state. Clicks arrive on the main thread and onResume runs there too, so a plain Boolean is enough. I set the flag before calling startActivity, so the screen is already marked as busy when the launch is requested.

The Intent contents stay as they are: the same two extra keys, the same drawable ids and the same texts such as "Fuel Station". The keys matter because the results screen reads them and throws when "nearbyName" is missing, so I keep that warning, now next to the only place that writes them. The remark about this@EmergencyPlacesActivity goes away, since a member function of the activity can pass plain this as the context. The file comment also has to change, because it says that the activity keeps no state beyond its binding and that repeated taps repeat searches. The home screen and the interstitial ad code open this activity by its class, and that keeps working unchanged.

A test should click one button twice without leaving the screen and expect exactly one started activity, with the right "nearbyPath" and "nearbyName". A second case should click two different buttons and expect only the first category. A third should pause and resume the activity after a click, click the same button again and expect a second launch, because a flag that is never cleared would leave the screen unusable after one search. It is also worth checking once that each of the six buttons still sends its own drawable and text, since all of them now pass through one function.

@@ -1,9 +1,9 @@
 /*
  * Presents six emergency categories as buttons and hands the chosen one to
  * FoursquarePlacesApiActivity. That screen reads the drawable id under "nearbyPath" and sends the
- * "nearbyName" text as its search query, together with the device location. The activity keeps no
- * state beyond its view binding. Each click builds a fresh Intent, so repeated taps start repeated
- * searches. It also offers a connectivity check over every network the system reports.
+ * "nearbyName" text as its search query, together with the device location. Besides its view
+ * binding the activity only remembers whether a category is already being opened, so repeated taps
+ * start a single search. It also offers a connectivity check over every network the system reports.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -21,6 +21,9 @@
 class EmergencyPlacesActivity : AdaptiveBanner() {
     private lateinit var bindingPlaces: ActivityEmergencyPlacesBinding
 
+    // True from the first category tap until this screen is resumed again.
+    private var isOpeningPlaces = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingPlaces = ActivityEmergencyPlacesBinding.inflate(layoutInflater)
@@ -35,52 +38,36 @@
         }
 
 
-        // Inside apply the receiver is the binding, so this@EmergencyPlacesActivity is needed to
-        // give each Intent an Activity context. The extra keys must match what
-        // FoursquarePlacesApiActivity reads, because a missing "nearbyName" makes that screen
-        // throw.
+        // All categories go through openNearbyPlaces, so they share one guard against extra taps.
         bindingPlaces.apply {
 
 
             hospitalBtn.setOnClickListener {
-                val i = Intent(this@EmergencyPlacesActivity, FoursquarePlacesApiActivity::class.java)
-                i.putExtra("nearbyPath", R.drawable.hospital)
-                i.putExtra("nearbyName", "Hospital")
-                startActivity(i)
+                openNearbyPlaces(R.drawable.hospital, "Hospital")
             }
             doctorBtn.setOnClickListener {
-
-                val i = Intent(this@EmergencyPlacesActivity, FoursquarePlacesApiActivity::class.java)
-                i.putExtra("nearbyPath", R.drawable.doctor)
-                i.putExtra("nearbyName", "Doctor")
-                startActivity(i)
+                openNearbyPlaces(R.drawable.doctor, "Doctor")
             }
             pharmacyBtn.setOnClickListener {
-                val i = Intent(this@EmergencyPlacesActivity, FoursquarePlacesApiActivity::class.java)
-                i.putExtra("nearbyPath", R.drawable.pharmacy)
-                i.putExtra("nearbyName", "Pharmacy")
-                startActivity(i)
+                openNearbyPlaces(R.drawable.pharmacy, "Pharmacy")
             }
             fuelStationBtn.setOnClickListener {
-                val i = Intent(this@EmergencyPlacesActivity, FoursquarePlacesApiActivity::class.java)
-                i.putExtra("nearbyPath", R.drawable.fuel_station)
-                i.putExtra("nearbyName", "Fuel Station")
-                startActivity(i)
+                openNearbyPlaces(R.drawable.fuel_station, "Fuel Station")
             }
             carRepairBtn.setOnClickListener {
-                val i = Intent(this@EmergencyPlacesActivity, FoursquarePlacesApiActivity::class.java)
-                i.putExtra("nearbyPath", R.drawable.car_repair)
-                i.putExtra("nearbyName", "Car Repair")
-                startActivity(i)
+                openNearbyPlaces(R.drawable.car_repair, "Car Repair")
             }
             policeStationBtn.setOnClickListener {
-                val i = Intent(this@EmergencyPlacesActivity, FoursquarePlacesApiActivity::class.java)
-                i.putExtra("nearbyPath", R.drawable.police_station)
-                i.putExtra("nearbyName", "Police Station")
-                startActivity(i)
+                openNearbyPlaces(R.drawable.police_station, "Police Station")
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a category may be chosen again.
+        isOpeningPlaces = false
     }
 
     /**
@@ -98,5 +85,18 @@
         return false
     }
 
+    // Opens the results screen once and ignores further taps until onResume. The extra keys must
+    // match what that screen reads, because a missing "nearbyName" makes it throw.
+    private fun openNearbyPlaces(iconRes: Int, placeName: String) {
+        if (isOpeningPlaces) {
+            return
+        }
+        isOpeningPlaces = true
+        val i = Intent(this, FoursquarePlacesApiActivity::class.java)
+        i.putExtra("nearbyPath", iconRes)
+        i.putExtra("nearbyName", placeName)
+        startActivity(i)
+    }
+
 
 }
